Picking a posture can race with the previous save. Opening the posture picker pauses the game, and the pause unloads and saves the board on a background thread. Returning from the picker delivers the chosen posture before the activity resumes. The posture is therefore loaded and posture mode is switched on while that unload and save may still be running. The old unload could land on top of the new posture, or the save could see a half-switched board. Loading a picked posture should wait for the pending unload and save, just as a normal resume already does.

Today onPause starts a thread named unloading that calls board.onUnloading() and then board.saveState(...). It then returns at once through super.onPause(). onResume is the only place that waits for that thread. It calls unloading.join() before board.onLoading() and readState, so a normal pause and resume cycle is ordered correctly.

The posture picker breaks that ordering. handleSelPosture starts PosSelActivity for a result, which pauses GamePlay and starts the unloading thread. When the picker returns with RESULT_OK, Android calls onActivityResult before onResume, as the existing comment in onResume already says. onActivityResult sets global_2.posmode=1, calls board.onLoading() and board.onPosMode(...) straight away, without touching unloading at all. The join in onResume comes only after the posture has already been loaded.

Take a concrete case. The user picks a posture and the picker returns quickly while the background thread is still inside onUnloading. Under the present lines, the main thread switches posmode to 1 and loads the posture while the other thread is still unloading and saving the same board. If onUnloading finishes after onPosMode, it unloads the freshly loaded posture. onResume then skips readState because resumedfrompossel is true, so nothing repairs the board. Under the new lines, onActivityResult blocks until the thread has finished, and only then switches mode and loads the posture. The same sequence gives a fully saved old game followed by a cleanly loaded posture. When the picker is cancelled, nothing changes: onActivityResult does nothing and onResume waits as before.

I also want to close a smaller hole in the existing wait. The join in onResume swallows InterruptedException and carries on. An interrupt therefore lets onLoading and readState run while the thread is still alive, which is exactly the race the join was meant to prevent. Since both callers now rely on the wait, it should really wait. The helper loops while the thread isAlive() and retries join() after an interrupt. It remembers the interrupt and re-asserts it on the current thread afterwards, so the interrupt is not lost. Once the thread has finished, the helper sets unloading to null, so the second caller in the picker case returns at once.

The obvious alternative is to copy the join block into onActivityResult. That would give two copies of the same wait with the same swallowed interrupt. Another option is to make onPause save synchronously, but that would undo the deliberate choice to keep the save off the main thread. A single waitForUnloading method, called from onResume and from onActivityResult, keeps the background save and gives both entry points the same guarantee.

The wait in onActivityResult has to come before global_2.posmode=1, not just before onLoading. The saved state probably depends on the current mode. Flipping the global while saveState is still running could store a game with a half-switched mode, so the wait goes first in the RESULT_OK branch. resumedfrompossel is still set after the load, and the skip logic in onResume is untouched. onResume still calls board.onLoading() before the flag check, as it does today.

Several comments become false or incomplete and need updating. The field comment on unloading says only onResume waits for it. The comment in onPause says "onResume waits for them". The comment in onActivityResult describes switching mode and loading without the wait. Each one should mention that onActivityResult waits too. The comment that sat on the old join in onResume moves onto the helper call, since it still describes why onResume waits.

A test should pin the order down. Build the activity and drive it through pause. Hold the unloading thread inside saveState, for example with a board whose saveState blocks on a latch. Then deliver onActivityResult with REQ_POSSEL and RESULT_OK and a "pos" extra. onPosMode must not be called until the latch is released and saveState has returned. A second case should interrupt the main thread during the wait and check that loading still happens only after the thread ends and that the interrupt flag is set afterwards.

@@ -53,19 +53,17 @@
         aboutDialog = builder.create();
 	}
 	boolean resumedfrompossel=false;
-	/** The background thread of the last onPause, which onResume waits for. */
+	/**
+	 * The background thread of the last onPause, which onActivityResult and onResume wait for
+	 * through waitForUnloading. Cleared once it has finished.
+	 */
 	Thread unloading;
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    if (unloading != null) {
-	    	try {
-	    		// Waits for the previous pause's unload and save to finish, so readState sees what
-	    		// was saved.
-	    		unloading.join();
-	    	} catch (InterruptedException e) {
-	    	}
-	    }
+	    // Waits for the previous pause's unload and save to finish, so readState sees what was
+	    // saved.
+	    waitForUnloading();
 	    board.onLoading();
 	    
 	    // onActivityResult runs before onResume when returning from the picker. So after a posture
@@ -77,10 +75,29 @@
 	    else resumedfrompossel=false;
 	}
 	
+	/**
+	 * Blocks until the background thread of the last onPause has finished unloading and saving.
+	 * An interrupt does not cut the wait short; it is restored on the current thread afterwards.
+	 */
+	void waitForUnloading()
+	{
+		if (unloading == null) return;
+		boolean interrupted=false;
+		while (unloading.isAlive()) {
+			try {
+				unloading.join();
+			} catch (InterruptedException e) {
+				interrupted=true;
+			}
+		}
+		unloading=null;
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+	
 	@Override
 	public void onPause() {
 		// Unloading and saving run on a background thread, so they may still be running after the
-		// activity is paused; onResume waits for them.
+		// activity is paused; onActivityResult and onResume wait for them before touching the board.
 		unloading = new Thread()
 		{
 			public void run()
@@ -130,7 +147,10 @@
 		if ((requestCode==REQ_POSSEL)&&
 			(resultCode==Activity.RESULT_OK))
 		{
-			// Switches to posture mode, then loads the file path passed back in the "pos" extra.
+			// onActivityResult runs before onResume, so the unload and save started by the pause
+			// that opened the picker may still be running. Waits for them before switching to
+			// posture mode, then loads the file path passed back in the "pos" extra.
+			waitForUnloading();
 			global_2.posmode=1;
 			System.out.println("onPos");
 			board.onLoading();
